The binding screen can only carry the signed, encrypted parameter field when it posts. The plain GET entry point opens a bare URL, so a page that expects the same allParameters field on a GET cannot be reached without the caller rebuilding the signing and encryption logic. Callers should be able to open the page by GET with a parameter map and have it signed and encrypted exactly as the POST entry point does. Fragments and existing query strings in the URL must survive, and the existing GET and POST entry points must behave as they do now.

Today there are two ways into this screen. startByGet puts only the url extra into the intent. startByPost puts the url, the POST type and a params string built by getSecretPost. init reads the type, defaulting to TYPE_POST. It posts the params string when it is non-empty and otherwise issues a GET of the url. A GET therefore always fetches exactly the URL the caller handed over, and the only way to deliver the allParameters field is as a POST body.

That leaves a gap. getSecretPost builds "allParameters=" followed by the Des3 cipher text of the JSON map, with each plus sign written as %2B. That already has the shape of a query parameter. The form decoder concern that motivates the %2B replacement applies just as much to a query string. A page that accepts the signed field on a GET has no entry point here, and getSecretPost is private, so a caller would have to copy the sign, timestamp, Gson and Des3 steps to build such a URL. I want a startByGet overload that takes the same Map<String, Object> as startByPost and appends the same allParameters text to the URL.

The signing work is currently split oddly. startByPost puts sign and timestamp into the caller's map, and then getSecretPost puts the same two keys again. The comment on startByPost admits that the timestamp actually sent is the second clock reading. If the new GET path reused getSecretPost as it stands, it would not have that duplicate, and the two paths would differ for no reason. So I am removing the puts from startByPost and leaving getSecretPost as the single place that writes sign and timestamp. That means one clock reading, and the value left in the caller's map is the one that was encrypted. Callers still find both keys in their map afterwards, so any caller that inspects the map after starting the screen sees the same keys as before.

Since the helper now serves both a body and a query string, the name getSecretPost is misleading. It is private, so I am renaming it to getSecretParameters and giving it a comment saying the returned text works for both uses. Nothing outside the class can call it, so the rename breaks no one. The body stays the same: the two puts, Gson, the Des3.encode call with the same arguments, the %2B replacement and the "allParameters=" prefix. The POST body that reaches the server is the same text as before, apart from carrying one timestamp reading instead of the later of two.

For the GET overload I considered another approach. The activity could receive the map through the intent and build the URL in init, perhaps with a new type value. That would mean reading a type constant from BaseWebActivity that this class does not use today, and it would complicate init. The simpler route is to finish the URL in the static starter and hand it to the existing two-argument startByGet. The intent then carries only the url extra, init takes its existing fallback (no params, so a GET of the url), and init does not change at all. The comment on the type field still has to be amended, because it says startByGet sets no params. That remains true of both overloads, but it should say that the signed overload has already put its parameters into the url.

Appending to a URL needs care, so a small private appendQuery helper handles three shapes. If the URL has no question mark, it gets one before the query. If it already has a query, an ampersand joins the new field unless the URL already ends with ? or &, in which case nothing is added. If the URL has a fragment, the query has to go before the # or the server will never see it, so I split at the first # and reattach the fragment after the query. A null URL is returned unchanged, so the overload fails the same way the plain startByGet would with a null URL and does not throw a NullPointerException in a string method.

Two examples, where S stands for the cipher text with pluses already written as %2B. With url "bind" and a map holding one user id, the present code has no GET path that carries the map at all. The caller can only call startByGet(ctx, "bind") and the page receives no parameters. With the new overload the url extra becomes "bind?allParameters=S", and init issues a GET of that URL. With url "bind?from=app#top" the result is "bind?from=app&allParameters=S#top". The fragment stays last and the existing from parameter is kept.

The cipher text's other characters need some thought. Base64 output may contain / and =, and these are legal inside a query value. Decoders split on the first = of each pair, so the trailing padding survives. The only character that decodes wrongly is +, which the helper already handles. Using the exact same text for GET and POST therefore keeps the server's decoding identical on both routes.

A null map needs a decision. In the POST path Gson turns null into the text null, which is encrypted and posted. I am leaving that as it is, because changing what startByPost sends is not part of this work. For the new GET overload a null map simply delegates to the bare startByGet, since there is nothing to sign and appending an encrypted "null" to a URL would only confuse the page. The overload's doc comment states this. If Des3.encode throws, both paths still see secretJson as null and send "allParameters=null", the existing behaviour, which I am keeping so the two routes agree.

Nothing else in the class needs to change. The known caller in UIHelper calls startByPost with a params map and still compiles and gets the same page. The startup test that awaits this activity and the failure test that refers to it do not depend on how the intent is built. The onClick handler and the layout ids are untouched, and the header comment needs one sentence about the new entry point.

A test should check that the signed startByGet starts this activity with only the url extra, no type and no params. The url should equal the base URL plus "allParameters=" plus the same text startByPost would put in its params extra for an equal map (compared modulo the timestamp, or with a fixed clock). It should also cover the four URL shapes: no query, an existing query, a trailing ? or &, and a fragment. A further check should confirm that after startByPost the caller's map holds sign and exactly the timestamp that was encrypted, and that a null map passed to the GET overload opens the bare URL.

@@ -1,9 +1,10 @@
 /*
  * Web screen that opens a URL and reports binding results. Callers use startByGet, or startByPost,
  * which adds sign and timestamp entries to the caller's map, turns it into JSON, encrypts it with
- * Des3 and passes it as one allParameters form field. init reads the extras back and posts that
- * body, or falls back to a GET of the same URL when the body is empty. Its two buttons reopen the
- * main screen on the account or the project list tab.
+ * Des3 and passes it as one allParameters form field. A second startByGet takes the same kind of
+ * map and carries the same allParameters field in the URL's query string instead. init reads the
+ * extras back and posts that body, or falls back to a GET of the same URL when the body is empty.
+ * Its two buttons reopen the main screen on the account or the project list tab.
  */
 package com.galderix.ui;
 
@@ -31,8 +32,9 @@
     public static final String KEY_PARAMS = "params";
 
     /**
-     * POST is the default when no type extra is present; startByGet sets none, but it also sets no
-     * params, so init falls back to GET.
+     * POST is the default when no type extra is present; neither startByGet sets one, but neither
+     * sets params either, so init falls back to GET. The startByGet that takes a map has already
+     * put its signed parameters into the url extra.
      */
     private int type = BaseWebActivity.TYPE_POST;
 
@@ -76,21 +78,35 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Opens url by GET with the caller's map signed and encrypted exactly as startByPost does, the
+     * result travelling as an allParameters query parameter. A null map opens the bare url.
+     */
+    public static void startByGet(Context context, String url, Map<String, Object> params) {
+        if (params == null) {
+            BindWebViewActivity.startByGet(context, url);
+            return;
+        }
+        String query = BindWebViewActivity.getSecretParameters(params);
+        BindWebViewActivity.startByGet(context, BindWebViewActivity.appendQuery(url, query));
+    }
+
     public static void startByPost(Context context, String url, Map<String, Object> params) {
-        if (params != null){
-            // Writes into the caller's map; getSecretPost puts the same keys again, so the
-            // timestamp sent is the later reading.
-            params.put("sign", "DES3_KEY_PLACEHOLDER");
-            params.put("timestamp", String.valueOf(System.currentTimeMillis()));
-        }
+        // getSecretParameters writes sign and a single timestamp reading into the caller's map,
+        // so the timestamp left there is the one that is sent.
         Intent intent = new Intent(context, BindWebViewActivity.class);
         intent.putExtra(BindWebViewActivity.KEY_URL, url);
         intent.putExtra(BindWebViewActivity.KEY_TYPE, BaseWebActivity.TYPE_POST);
-        intent.putExtra(BindWebViewActivity.KEY_PARAMS, BindWebViewActivity.getSecretPost(params));
+        intent.putExtra(BindWebViewActivity.KEY_PARAMS, BindWebViewActivity.getSecretParameters(params));
         context.startActivity(intent);
     }
 
-    private static String getSecretPost(Map<String, Object> params) {
+    /**
+     * Adds sign and timestamp entries to the caller's map, turns it into JSON, encrypts it with
+     * Des3 and returns allParameters= followed by the cipher text. The same text serves as a POST
+     * body and as a query string.
+     */
+    private static String getSecretParameters(Map<String, Object> params) {
         if (params != null){
             params.put("sign", "DES3_KEY_PLACEHOLDER");
             params.put("timestamp", String.valueOf(System.currentTimeMillis()));
@@ -112,6 +128,30 @@
     }
 
     /**
+     * Adds query to url, keeping any fragment last: bind?from=app#top with x=1 gives
+     * bind?from=app&x=1#top, and bind gives bind?x=1. No separator is added when the url
+     * already ends with ? or &.
+     */
+    private static String appendQuery(String url, String query) {
+        if (url == null) return url;
+        String base = url;
+        String fragment = "";
+        int hash = url.indexOf('#');
+        if (hash >= 0) {
+            base = url.substring(0, hash);
+            fragment = url.substring(hash);
+        }
+        StringBuilder builder = new StringBuilder(base);
+        if (base.indexOf('?') < 0) {
+            builder.append('?');
+        } else if (!base.endsWith("?") && !base.endsWith("&")) {
+            builder.append('&');
+        }
+        builder.append(query).append(fragment);
+        return builder.toString();
+    }
+
+    /**
      * Replaces the base click handler, so the base reset of the failure flag does not happen on
      * these clicks.
      */
